The rare surface block almost never appears even in chunks that win its 1-in-64 roll. The placement picks a single random column. If the spot above the ground there is occupied, or the ground block fails the check, the chance is simply lost, so the real spawn rate sits well below the intended one.

A chunk that wins the roll should get a handful of columns to try, and it should stop at the first one that accepts the block. A column whose top reaches the build limit should be passed over cleanly, not aimed above the world.

Chunks that lose the roll and ore generation should behave exactly as they do now.

Today tryPlaceMoryesilBlock draws nextInt over SURFACE_SPAWN_CHANCE and returns unless the result is 0. It then picks one column inside the chunk by adding two nextInt(16) offsets to the chunk's start coordinates, and asks the chunk heightmap for that column. It aims one block above the sampled height, and reads the state there and the ground state below. Two checks follow. The target must satisfy method_26215, and the ground must satisfy method_26216. If either fails, the method returns, and the existing comment says so plainly: "Either failure ends the attempt with no retry."

So the 1-in-64 figure is only an upper bound. The real rate is one in 64 times the chance that one random column has an empty target over acceptable ground. Wherever that chance is low, the block becomes far rarer than the constant suggests, and the roll that chose the chunk goes to waste. Nothing else later makes up for it. decorateChunk runs the pass only while the inhabited time is zero and no custom block is present. A chunk that lost its one column has had its turn, and it is probably marked inhabited soon after anyway.

The fix I want keeps the gate exactly as it is and spends it better. Once a chunk has won the roll, it gets up to a fixed number of column attempts, and the first column that takes the block ends the search. I put that number next to SURFACE_SPAWN_CHANCE as SURFACE_PLACEMENT_ATTEMPTS with a value of 8. Eight columns out of 256 is enough to get past most local bad luck. It stays cheap next to the whole-chunk scan that decorateChunk already does on every eligible load.

The code suggests a couple of other ways to do this. One is to lower SURFACE_SPAWN_CHANCE to make up for the failures. That changes which chunks are chosen but not the waste: a chosen chunk would still give up after one bad column, and the balance would depend on terrain in a way the constant cannot show. Another is to scan all 256 columns in a fixed order and take the first good one. That would always land near the same corner of the chunk and lose the random spread the single column had. Repeated random picks keep the spread and only add a bounded number of tries, so I go with that.

In structure, the body of the old method after the roll becomes a private helper, tryPlaceMoryesilBlockInColumn. It takes the random source and the chunk, and it returns a boolean that says whether it placed the block. Every early return after the roll in the old code becomes return false, and the final method_12010 call is followed by return true. tryPlaceMoryesilBlock keeps its signature. It fetches world.method_8409() once, does the roll, and then loops over the attempts, calling the helper until it returns true. Passing the random source in, rather than the world, makes it clear that the helper only needs randomness and the chunk, and that every draw still comes from the world's random source as the header comment promises.

While making the single-column logic something that runs repeatedly, I also want it to skip columns that cannot work. The target y is the heightmap value plus one. If a column reaches the top of the chunk, that y can land at or above the build limit. containsMorYesilBlocks already computes the chunk's top as method_31607 plus method_31605 minus 1, so I use the same two calls for the bound. The helper returns false when y is at least method_31607 plus method_31605. The loop then moves on to a fresh column, and no read or write is aimed outside the chunk's height. What the chunk would do with such a position today is probably harmless, but I would rather not rely on it inside a retry loop.

The comments need to follow the change. The file header says decorateChunk "tries one rare surface placement". It is still one placement, but it may now test several columns, so I say that. The roll comment says only about one eligible chunk in 64 "gets a surface block". Now the chunk is chosen with that chance and then usually succeeds, so I reword it to say "is chosen for". The placement comment has to stop saying there is no retry. It should say that a failure rejects only this column and the caller moves on. I also add a short comment over the loop and a javadoc on the helper that states its return value.

Take a chunk at chunk position (2, -3), so its start coordinates are x = 32 and z = -48. Say the roll returns 0 and the first column drawn is x = 32 + 5 = 37, z = -48 + 11 = -37. Say the position one block above that column's height is not empty. Under the present lines the method returns there and the chunk gets no surface block. Under the new lines the helper returns false and the loop draws a second column, say x = 45, z = -40. If that target is empty and its ground passes method_26216, the block goes there and the loop stops after two attempts. If all eight columns fail, the outcome is the same as today: no block, and the method returns quietly.

Now take the same chunk with the roll returning 17. Under both the present and the new lines the method returns right after the roll, so it draws no column and nothing else changes. This is the common case, about 63 chunks in 64, and it behaves exactly as before.

There are some edge cases. Columns are drawn independently, so the same column can come up twice in one search. That only costs an attempt and cannot place two blocks, because the loop returns after the first success. The total stays at one block per chunk at most, so the decoration still adds no more than before, and containsMorYesilBlocks still ends later passes once that block exists. The ground check is unchanged, so the kind of ground the block accepts stays the same; only the number of places it looks goes up.

One side effect is that a chosen chunk now draws more random numbers from the world's source before tryPlaceMorYesilMaden runs, since each attempt uses two nextInt(16) draws. The ore generation reads the same source, so a given world seed will produce different ore positions in chosen chunks than it does now. Ore code, its constants and getOreY do not change, so the distribution of veins stays the same; only which particular values come out of the shared source shifts. The surface placement already shared that source with ore generation before, so I do not count this as a compatibility concern. No saved data or setting depends on these draws.

The cost is small. At most eight heightmap lookups and sixteen block-state reads per chosen chunk, and only in about one chunk in 64. That is nothing next to the full-height scan that runs on every eligible load. I do not touch that scan or the inhabited-time check, and registerModWorldGeneration stays as it is, so the mod initializer's call to it keeps working unchanged.

A test should pin down a few things. A chunk that loses the roll gets no surface block and the random source has been drawn from exactly once. A chunk that wins the roll, where the first few columns are unsuitable and a later one is suitable, ends with exactly one surface block, in that later column. A chunk where every column is unsuitable ends with none after SURFACE_PLACEMENT_ATTEMPTS tries. A column whose heightmap reaches the top of the chunk is rejected without any write. With a seeded random source and a prepared chunk, each of these can be checked by counting custom blocks and their positions afterwards.

@@ -1,8 +1,9 @@
 /*
  * Decorates newly loaded chunks of one dimension, the class_1937.field_25179 key, with two custom
  * blocks on the server. registerModWorldGeneration hooks decorateChunk into the chunk-load event.
- * decorateChunk screens each chunk, then tries one rare surface placement followed by a few small
- * ore veins. A chunk is decorated only while its inhabited time is still zero and it holds neither
+ * decorateChunk screens each chunk, then tries one rare surface placement, which may test several
+ * columns before it settles, followed by a few small ore veins. A chunk is decorated only while
+ * its inhabited time is still zero and it holds neither
  * custom block, so loading the same chunk again does not add more. All randomness comes from the
  * world's random source, and every write goes directly into the chunk.
  */
@@ -21,6 +22,8 @@
 
 public final class ModWorldGeneration {
     private static final int SURFACE_SPAWN_CHANCE = 64;
+    // A chunk chosen for a surface block tries up to this many random columns before giving up.
+    private static final int SURFACE_PLACEMENT_ATTEMPTS = 8;
     private static final int ORE_ATTEMPTS_PER_CHUNK = 2;
     private static final int ORE_EXTRA_ATTEMPT_CHANCE = 4;
     private static final int ORE_MIN_Y = -64;
@@ -51,33 +54,55 @@
 
     private static void tryPlaceMoryesilBlock(class_3218 world, class_2818 chunk) {
         class_5819 random = world.method_8409();
-        // nextInt(64) returns 0 with chance 1/64, so only about one eligible chunk in 64 gets a
-        // surface block.
+        // nextInt(64) returns 0 with chance 1/64, so only about one eligible chunk in 64 is chosen
+        // for a surface block.
         if (random.method_43048(SURFACE_SPAWN_CHANCE) != 0) {
             return;
         }
 
+        // A chosen chunk gets several columns to try, so one unsuitable column does not waste the
+        // roll. The first column that accepts the block ends the search, so a chunk still gets at
+        // most one surface block.
+        for (int attempt = 0; attempt < SURFACE_PLACEMENT_ATTEMPTS; attempt++) {
+            if (tryPlaceMoryesilBlockInColumn(random, chunk)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Picks one random column of the chunk and places the surface block one above its height.
+     * Returns true if the block was placed, false if this column was rejected.
+     */
+    private static boolean tryPlaceMoryesilBlockInColumn(class_5819 random, class_2818 chunk) {
         int x = chunk.method_12004().method_8326() + random.method_43048(16);
         int z = chunk.method_12004().method_8328() + random.method_43048(16);
         // x & 15 and z & 15 turn world coordinates into the chunk-local 0..15 offsets the
         // heightmap takes, and +1 aims one block above the sampled height.
         int y = chunk.method_12005(class_2902.class_2903.field_13202, x & 15, z & 15) + 1;
 
+        // A column that reaches the top of the chunk leaves no room above it, so the caller moves
+        // on to another column instead of aiming past the build limit.
+        if (y >= chunk.method_31607() + chunk.method_31605()) {
+            return false;
+        }
+
         class_2338 topPos = new class_2338(x, y, z);
         class_2338 groundPos = topPos.method_10074();
         class_2680 groundState = chunk.method_8320(groundPos);
 
         // Placement needs an empty target and a ground block that passes method_26216. Either
-        // failure ends the attempt with no retry.
+        // failure rejects only this column, and the caller may try another.
         if (!chunk.method_8320(topPos).method_26215()) {
-            return;
+            return false;
         }
 
         if (!groundState.method_26216()) {
-            return;
+            return false;
         }
 
         chunk.method_12010(topPos, ModBlocks.MORYESIL_BLOCK.method_9564(), 0);
+        return true;
     }
 
     /**
